When a row layout and this binding drift apart, `bind` is a poor guide to what is wrong. It stops at the first missing id, so a layout missing several views must be fixed and rerun once per view. When a view exists but has the wrong class, such as the comment or play icon, or a root that is not a `ConstraintLayout`, the failure is a bare `ClassCastException` that names no id.

`bind` should report every missing id in one exception. Failing that, it should report every view of the wrong class with its id, the class found and the class expected. The message for a single missing id should stay as it is.

Today `bind` walks the fourteen ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The design only ever remembers one id. The comment inside the block says so plainly: when several are absent, the earliest in the order is reported.

That is the first weakness. This binding exists to keep the item_music_playlist layout and the adapter's expectations in step. The likely way they drift is a layout change that renames or drops a group of views together, such as the counts and their icons. The developer then learns about one id, fixes it, reruns, and learns about the next. Nothing stops `bind` from finishing the remaining lookups and collecting every missing name before it throws.

The second weakness is the class check, or the lack of one. `findChildViewById` is generic, so the check is an implicit cast at each assignment to a typed local. For `commentIcon` and `playIcon` the declared type is `AppCompatImageView`, narrower than the plain `ImageView` fields, and the field comment warns that the assignment throws `ClassCastException`. The root is cast with `(ConstraintLayout) rootView` only inside the constructor call, after all lookups. In each case the runtime message names two classes but not the id. With several same-class siblings, or an unrelated view inflated by mistake, that message does not say which view in the row is at fault.

I want `bind` to run every lookup, whatever happens, and record problems in two lists of strings: names of missing ids, and descriptions of views of the wrong class. A small private generic helper, `find`, does one lookup. It takes the root, the id, a `Class<T>` for the declared type and the two lists. If the view is absent, it adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` fails, it adds the resource name together with the found and expected simple class names to the other list. Otherwise it returns `type.cast(view)`. Because it returns `T`, the locals in `bind` need no implicit cast, so the bare `ClassCastException` cannot occur at assignment any more.

I considered keeping the labeled block and only adding explicit class checks before each break. That would still report just one problem per run, and it would scatter fourteen copies of a check that is the same apart from the class literal. The helper keeps `bind` to one line or two per id, and the order of the calls stays the same as today. Order matters because the lists, and therefore the messages, follow it.

After the lookups, missing views come first and still raise `NullPointerException`, as today. If exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the name. The common case, and anything that matches on that text, sees no difference. If more than one is missing, the message is "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` instead of `String.join` because it is part of the Android framework the file already builds on and has no API-level concerns. It needs a new import, as do `ArrayList` and `List`.

Class problems come only after the missing check passes, and they raise `ClassCastException` so the exception type still matches the kind of failure. The root check sits here as well. It is `rootView instanceof ConstraintLayout`, and on failure it inserts "root view is X, expected ConstraintLayout" at the head of the list, where X is the simple class name of the root. Keeping the root check after the children preserves today's precedence: a root of the wrong class never hides a missing child, just as the old cast in the constructor call only ran once all fourteen lookups had passed. The message is "Wrong class for required views: " followed by the entries joined with "; ". I use a semicolon because each entry already contains a comma.

One precedence detail does change, and it is intended. Today, if an early view has the wrong class and a later one is missing, the implicit cast throws first and the missing id is never mentioned. With the new lines every lookup completes, so the missing id wins and the result is a `NullPointerException` naming it. That matches the rule that missing views are reported first. A wrong class is usually the smaller fix once the view exists at all.

Some examples with concrete values. Suppose only tv_level is absent. Today ten lookups succeed, `id` stays `R.id.tv_level`, and the text is "Missing required view with ID: " plus a name shaped like "<package>:id/tv_level". With the new lines all fourteen lookups run, the missing list holds that one name, and the text is identical. Now suppose tv_level and tv_title are both absent. Today the message still names only tv_level. With the new lines it reads "Missing required views with IDs: <package>:id/tv_level, <package>:id/tv_title", in lookup order.

For a class mismatch, suppose every id is present but the object under iv_play is a plain `ImageView` instance. Today the assignment to the `AppCompatImageView` local throws a runtime `ClassCastException` that does not mention iv_play. With the new lines the text is "Wrong class for required views: <package>:id/iv_play is ImageView, expected AppCompatImageView". If the root were also, say, a `FrameLayout`, the root entry would come first, followed by "; " and the iv_play entry.

On cost, the success path does fourteen lookups as before, plus one `isInstance` call each. `getResourceName` still runs only on failure, which matters because resolving names is the slow part. When a lookup fails, its local in `bind` holds null, but `bind` always throws before the constructor sees it, so the constructor and the `@NonNull` fields keep their meaning.

Several comments become false and need mending. The file header says `bind` throws with the first missing id's name. The `commentIcon` field comment says the assignment in `bind` throws `ClassCastException`. The inline comments about the labeled block and the root cast describe the old mechanism. The constructor comment says only `bind` ensures that the references come from one row; it should now also say that `bind` ensures they are of the declared classes. The worked example about tv_level moves next to the new message construction and gains the two-id case.

Callers are unaffected on the success path. The list adapter inflates rows through `inflate` with attach false and reads fields such as `title`, `likeCount`, `deleteIcon` and `popularSongsCard`. The playlist test calls `bind` on existing rows and clicks `deleteIcon` and `popularSongsCard`. The public signatures, field names and the constructor stay the same. Only failing binds behave differently, and only in ways the task asks for.

A test should pin down four things. A tree with one id removed gives exactly the old single-id message. A tree with two ids removed lists both, in lookup order, separated by ", ". A tree where iv_comment holds a plain `ImageView` gives `ClassCastException` whose message contains iv_comment, "ImageView" and "expected AppCompatImageView". A tree with both a missing id and a mistyped view gives `NullPointerException` for the missing one. A further case with a non-`ConstraintLayout` root and all children present should show the root entry first in the class message.

@@ -1,13 +1,15 @@
 /*
  * Keeps typed references to every view of one music playlist row: artwork, the play, like, comment
  * and delete icons, and the title, singers, level, free-label and count texts. inflate creates the
- * row from item_music_playlist and hands it to bind. bind looks up each of fourteen ids in order
- * and builds the binding only when all are present. Otherwise it throws with the first missing
- * id's resource name. A list adapter can hold one instance per row and set text or click listeners
+ * row from item_music_playlist and hands it to bind. bind looks up all fourteen ids in order and
+ * checks each view's class, building the binding only when every view is present and of the
+ * declared class. Otherwise it throws once, naming every missing id, or failing that every view of
+ * the wrong class. A list adapter can hold one instance per row and set text or click listeners
  * through its fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicPlaylistItemBinding {
 
 /**
@@ -41,7 +46,8 @@
 
 /**
  * Declared AppCompatImageView, a narrower type than the plain ImageView icons. The view under
- * iv_comment must be that class or the assignment in bind throws ClassCastException.
+ * iv_comment must be that class; otherwise bind throws ClassCastException naming iv_comment and
+ * the class it found.
  */
 @NonNull
 public final AppCompatImageView commentIcon;
@@ -83,7 +89,8 @@
 public final TextView commentCount;
 
 /**
- * Stores references without checks. Only bind ensures that all of them come from the same row.
+ * Stores references without checks. Only bind ensures that all of them come from the same row
+ * and are of the declared classes.
  */
 public MusicPlaylistItemBinding(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout container, @NonNull AppCompatImageView commentIcon,
@@ -131,108 +138,76 @@
 
 @NonNull
 public static MusicPlaylistItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id left in "id" for the error message.
-    int id;
-    // The labeled block gives every failed lookup one exit that skips the constructor and keeps
-    // the failing id for the message.
-    missingId: {
-        // Each id is assigned before its lookup, so the message always names the view that was not
-        // found. When several are absent, the earliest in this order is reported.
-        id = R.id.constraintLayout3;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_comment;
-        AppCompatImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-        if (commentIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_delete;
-        ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-        if (deleteIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_like;
-        ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (likeIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_play;
-        // Also declared AppCompatImageView, with the same cast requirement as the comment icon.
-        AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-        if (playIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_singer;
-        ImageView singerImage = ViewBindings.findChildViewById(rootView, id);
-        if (singerImage == null) {
-            break missingId;
-        }
-
-        id = R.id.linearLayout2;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.rel_most_popular_songs;
-        MaterialCardView popularSongsCard = ViewBindings.findChildViewById(rootView, id);
-        if (popularSongsCard == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_count_like;
-        TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-        if (likeCount == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_free;
-        TextView freeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (freeLabel == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_level;
-        TextView level = ViewBindings.findChildViewById(rootView, id);
-        if (level == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_singers;
-        TextView singers = ViewBindings.findChildViewById(rootView, id);
-        if (singers == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            break missingId;
-        }
-
-        id = R.id.txt_count_comment;
-        TextView commentCount = ViewBindings.findChildViewById(rootView, id);
-        if (commentCount == null) {
-            break missingId;
-        }
-
-        // The root is cast after all fourteen lookups pass, so a non-ConstraintLayout root throws
-        // ClassCastException only at this point.
-        return new MusicPlaylistItemBinding((ConstraintLayout) rootView, container, commentIcon,
-                deleteIcon, likeIcon, playIcon, singerImage, linearLayout, popularSongsCard,
-                likeCount, freeLabel, level, singers, title, commentCount);
-    }
-    // Example: if only tv_level is absent, the ten earlier lookups succeed, id stays
-    // R.id.tv_level, and the exception reads "Missing required view with ID: " plus a name shaped
-    // like "<package>:id/tv_level".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+    // Every lookup runs even after a failure, so one call collects all problems. Names go into
+    // missing and mistyped in the order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout container = find(rootView, R.id.constraintLayout3, ConstraintLayout.class,
+            missing, mistyped);
+    AppCompatImageView commentIcon = find(rootView, R.id.iv_comment, AppCompatImageView.class,
+            missing, mistyped);
+    ImageView deleteIcon = find(rootView, R.id.iv_delete, ImageView.class, missing, mistyped);
+    ImageView likeIcon = find(rootView, R.id.iv_like, ImageView.class, missing, mistyped);
+    // Also declared AppCompatImageView, with the same class check as the comment icon.
+    AppCompatImageView playIcon = find(rootView, R.id.iv_play, AppCompatImageView.class,
+            missing, mistyped);
+    ImageView singerImage = find(rootView, R.id.iv_singer, ImageView.class, missing, mistyped);
+    LinearLayout linearLayout = find(rootView, R.id.linearLayout2, LinearLayout.class, missing,
+            mistyped);
+    MaterialCardView popularSongsCard = find(rootView, R.id.rel_most_popular_songs,
+            MaterialCardView.class, missing, mistyped);
+    TextView likeCount = find(rootView, R.id.tv_count_like, TextView.class, missing, mistyped);
+    TextView freeLabel = find(rootView, R.id.tv_free, TextView.class, missing, mistyped);
+    TextView level = find(rootView, R.id.tv_level, TextView.class, missing, mistyped);
+    TextView singers = find(rootView, R.id.tv_singers, TextView.class, missing, mistyped);
+    TextView title = find(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    TextView commentCount = find(rootView, R.id.txt_count_comment, TextView.class, missing,
+            mistyped);
+
+    // Missing views are reported first, with NullPointerException. Example: if only tv_level is
+    // absent, the message reads "Missing required view with ID: " plus a name shaped like
+    // "<package>:id/tv_level". If tv_title is absent too, it reads "Missing required views with
+    // IDs: " plus both names joined by ", ", tv_level first.
+    if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked only once every child is found, so a wrong root never hides a missing
+    // child. It is listed ahead of any child of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+        mistyped.add(0, "root view is " + rootView.getClass().getSimpleName()
+                + ", expected ConstraintLayout");
+    }
+    if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+                "Wrong class for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new MusicPlaylistItemBinding((ConstraintLayout) rootView, container, commentIcon,
+            deleteIcon, likeIcon, playIcon, singerImage, linearLayout, popularSongsCard,
+            likeCount, freeLabel, level, singers, title, commentCount);
+}
+
+/**
+ * Looks up one child of rootView for bind. An absent id adds its resource name to missing; a view
+ * that is not an instance of type adds the name with the found and expected class names to
+ * mistyped. In both cases it returns null, and bind throws before using the result.
+ */
+@Nullable
+private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+    }
+    if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return null;
+    }
+    return type.cast(view);
+}
+}
